On the daily margin stocks screen, a banner with several pages starts turning as soon as its data arrives and never stops for the life of the screen. If the user opens another page on top or sends the app to the background, the pages keep turning unseen. That wastes work and means the user comes back to a different banner from the one they left.

Pages should turn by themselves only while the screen is visible, and pick up again when the user returns. Banner data that arrives while the screen is hidden must not start the turning. Single-page banners should behave as they do today.

The decision about turning is made in one place, renderBanners, and only at the moment a result is rendered. It fills bannerDataList, and if there is exactly one page it calls stopTurning, otherwise startTurning with an interval of 3000. The size of the list is the only input. Nothing there asks whether the screen is in front of anyone, and a list with several pages has no path back to stopTurning.

That matters because this is a screen people pass through. The HK and US market pages both open it, and from here a user probably moves on to a stock or to whatever a banner links to. The activity then stays alive underneath with its banner still advancing. The work is small but pointless, and the visible effect is a banner that has moved on by some number of pages when the user returns.

So two facts have to decide the turning: how many pages there are, and whether the screen is visible. They change at different times. The count changes when a result is rendered, the visibility when the lifecycle moves. I want one function that looks at both and is called from each side, rather than a start in one callback and a separate condition in another that can drift apart. That function is updateBannerTurning, and the visibility half lives in a boolean, pageVisible, set in onStart and cleared in onStop.

I choose onStart and onStop over onResume and onPause deliberately. In split-screen, or under a translucent window, an activity can be paused while the user still sees it in full, and a banner that freezes there would look broken. Started and stopped match "visible" much more closely, which is what the task asks for.

Simply calling stopTurning in onStop and startTurning in onStart, without the boolean, is shorter but leaves a hole. Banner data comes from a network call, so it can land after the user has already left. With renderBanners still calling startTurning unconditionally, that late result would set a hidden banner going, and the onStop that should have prevented it has already run. With the boolean, the late result fills the list and shows the view, but turning waits for the next onStart.

Take three banners arriving while the screen is visible. Today the size is 3, so startTurning(3000) runs, swiping goes on and the indicator mode is ORDINARY; when the user leaves, nothing changes and the pages go on turning. Under the new code pageVisible is true and the size is above 1, so rendering gives the same three results. When the user leaves, onStop clears the boolean and updateBannerTurning calls stopTurning. On return onStart sets it again and startTurning(3000) runs once more. If the same three arrive while the screen is hidden, today they start turning at once; now rendering calls stopTurning, and the first startTurning comes with onStart.

With one banner, today's branch calls stopTurning, setScroll(false) and IndicatorMode.NONE. The new code gives exactly that whether the screen is visible or not, because a size of 1 fails the size check. Coming back to the screen only repeats stopTurning, and since the present code already calls it on a single-page banner that has never been started, I expect the repeat to be harmless. Scroll and indicator depend on the page count alone, so they can be written from one hasSeveralPages value, with the same values as now for each size.

The empty list needs care. The first onStart normally runs before any banner data has arrived, and a failed load leaves the list empty for good. In both cases there is nothing to turn, so updateBannerTurning returns before it touches bannerView. That also means the lifecycle callbacks do not force the lazy view lookup when there is no banner to drive. Since renderBanners adds a non-empty list before it calls the function, the early return never gets in its way.

The interval stays a literal 3000, because after this there is still just one startTurning call. Pulling it into a typed constant would mean settling whether the banner takes an Int or a Long, for no gain. The overrides call super first, so the base activity sees its lifecycle events as before. The comment at the top of the class file describes how the banner is driven, so it should mention the new rule as well.

A test should pin down four things: several banners rendered while started are turning; moving the activity to stopped ends the turning and starting it again resumes it; several banners delivered while stopped do not turn until the next start; and a single banner never turns through a full stop and start. A pass through start and stop with no banners at all is worth adding, to hold the early return in place.

@@ -3,7 +3,8 @@
  * image banner. The market extra passed to start picks the tab that opens first. initBaseView
  * wires the banner, notification bar, pager and tabs, then calls loadBanners. The banner and
  * bannerDataList share one list: setPages registers it, and renderBanners refills it in place and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Several banners turn by themselves only while the screen is
+ * visible: renderBanners, onStart and onStop all settle that through updateBannerTurning.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -41,6 +42,11 @@
      * replaced.
      */
     private val bannerDataList = arrayListOf<BannerData>()
+    /**
+     * True between onStart and onStop. Banners that arrive outside that span are filled in but do
+     * not turn until the next onStart.
+     */
+    private var pageVisible = false
 
     private fun loadBanners() {
         // bindToLifecycle ties the subscription to this activity's lifecycle, so callbacks stop
@@ -83,17 +89,29 @@
         bannerDataList.clear()
         bannerDataList.addAll(list)
         // With exactly one page, turning, swiping and the indicator are switched off. With two or
-        // more, the pages turn with an interval of 3000 and the ordinary indicator shows.
-        if (bannerDataList.size == 1) {
+        // more, the pages can be swiped, the ordinary indicator shows, and the pages turn while the
+        // screen is visible.
+        val hasSeveralPages = bannerDataList.size > 1
+        updateBannerTurning()
+        bannerView.setScroll(hasSeveralPages)
+        bannerView.setIndicatorMode(
+            if (hasSeveralPages) CustomBanner.IndicatorMode.ORDINARY else CustomBanner.IndicatorMode.NONE
+        )
+        bannerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the number of banners and the visibility of
+     * the screen. Called whenever either of the two changes.
+     */
+    private fun updateBannerTurning() {
+        // Nothing has been loaded yet, or the load failed, so there is no banner to drive.
+        if (bannerDataList.isEmpty()) return
+        if (pageVisible && bannerDataList.size > 1) {
+            bannerView.startTurning(3000)
+        } else {
             bannerView.stopTurning()
-            bannerView.setScroll(false)
-            bannerView.setIndicatorMode(CustomBanner.IndicatorMode.NONE)
-        } else {
-            bannerView.startTurning(3000)
-            bannerView.setScroll(true)
-            bannerView.setIndicatorMode(CustomBanner.IndicatorMode.ORDINARY)
         }
-        bannerView.notifyDataSetChanged()
     }
 
     override fun initBaseView() {
@@ -136,6 +154,20 @@
         }
     }
 
+    // onStart and onStop rather than onResume and onPause: in split screen a paused activity can
+    // still be in full view, and its banner should go on turning.
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        updateBannerTurning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        updateBannerTurning()
+    }
+
     /**
      * createView makes a plain ImageView for each page. loadImage casts the view back to ImageView
      * and loads pictureUrl cropped, with a placeholder shown while it loads.
